The debug options dialog always lists every flag, whether it is on or off. To find out what is currently switched on, someone has to read down the whole list and check each toggle. Let people narrow the list to the flags that are on and go back to the full list, without closing the dialog. It should still open on the full list, in the same order. A dialog opened without the full energy row must leave it out of both views. If a view has nothing to list, it should say so rather than appear blank.

Today the constructor does everything in one pass. It adds the Settings button to contentTable, then walks the flags and adds a label and an ExpandableToggle for each. The only condition on a row is showFullEnergy || flag != DebugFlag.FULL_ENERGY, which asks which flag it is and never whether it is on. The stored value only sets the toggle's starting position.

That makes the dialog good for changing a flag you already have in mind and poor for finding out what is active. This matters because, as the header says, closing the dialog sets DebugFlags.forceEnabled when any flag is on and HIDE_DEBUG is off. One forgotten flag can therefore change which values isEnabled reads, and the only way to spot it here is to read every row.

The rows have to be built more than once, so that work moves out of the constructor into a method that takes the wanted view. The entries array and showFullEnergy become fields, because both are needed after construction. I keep the entries as they are instead of collecting them again: the set of flags and their order do not depend on the view, and one sort is enough.

I give the rows a table of their own inside contentTable. Clearing contentTable itself would be shorter, but it would take the Settings button with it, and anything BaseDialog may have put there. Hiding the unwanted rows would leave their cells taking up space. With a nested table, a view change clears and refills only the rows, and labels and toggles still line up because they share that table.

For the controls I prefer two pill buttons, "Show All" and "Show Enabled", to a single button that changes its caption. I don't want to rely on WrappedTextButton letting its text be replaced, and rebuilding a button from inside its own click handler is needlessly delicate. Two fixed buttons also make each action plain. They fill the two columns that the Settings button already spans, and each carries a ClickListener that refills the rows with its own choice.

The value must be read afresh at each refill. A toggle may have been moved since the dialog opened, and ToggleListener presumably writes that change to DebugFlags.flags, given that the closing check relies on that map. So the method looks the flag up there each time and uses the same value both for the condition and for the new toggle's starting position. If DEBUG_TEXT starts as true and is switched off, the next refill sees false: "Show Enabled" omits it and "Show All" lists it as off.

Take a map where DEBUG_TEXT is true and FULL_ENERGY and HIDE_DEBUG are false, with showFullEnergy true. Today this gives three rows and no way to reduce them. Under the new code the dialog opens with the same three, "Show Enabled" leaves only "Debug Text", and "Show All" brings back all three. I know of one caller that passes false and another that uses the no-argument constructor, so both settings are in use. If false is passed and FULL_ENERGY is the only flag on, "Show Enabled" has no row to offer. The placeholder therefore reads "No Flags To Show" and does not claim that nothing is enabled, which would be untrue in that case.

A row switched off in the narrowed view stays where it is until one of the buttons is pressed. I think that is the better behaviour: a mistaken tap can be undone on the spot, and rows do not jump about under the finger. It also leaves ToggleListener alone. The comment about the dropped row needs new wording, since the no-argument constructor no longer guarantees that every row is on screen, only that FULL_ENERGY is not dropped for being itself.

Tests should pin down that the dialog opens with every permitted flag, that the narrowed view holds exactly the permitted flags whose stored value is true, that a flag changed while the dialog is open lands in the right view after a refill, and that the placeholder appears only when there are no rows. Two layout points still have to be checked on screen: whether the dialog frame shrinks with the shorter list, and whether contentTable carries cell defaults that the nested table would need to repeat.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lists every debug flag with a toggle, sorted by KeyNameComparator, beneath a
- * Settings button wired to OpenScreenListener. Each toggle starts from the flag's stored value in
+ * Settings button wired to OpenScreenListener. Two more buttons choose whether every flag is
+ * listed or only those that are on. Each toggle starts from the flag's stored value in
  * DebugFlags.flags and reports changes through ToggleListener. Closing the dialog sets
  * DebugFlags.forceEnabled when any flag is on and HIDE_DEBUG is off, which makes isEnabled read
  * the map instead of the defaults.
  */
 package com.prirevik.voxelgo.debug.panel;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.debug.DebugFlag;
 import com.prirevik.voxelgo.debug.DebugFlags;
@@ -22,13 +26,18 @@
 
 public final class DebugOptionsWindow extends BaseDialog {
 
+   private final Array<Map.Entry<DebugFlag,Boolean>> flags = new Array<>();
+   // Holds only the flag rows, so they can be rebuilt without touching the buttons above them.
+   private final Table flagTable = new Table();
+   private final boolean showFullEnergy;
+
    public DebugOptionsWindow() {
       this(true);
    }
 
    public DebugOptionsWindow(boolean showFullEnergy) {
       super("Debug Options");
-      Array<Map.Entry<DebugFlag,Boolean>> flags = new Array<>();
+      this.showFullEnergy = showFullEnergy;
       // The entries are copied into an Array so they can be sorted, since the HashMap's iteration
       // order is not defined.
       for (Map.Entry<DebugFlag,Boolean> flag : DebugFlags.flags.entrySet()) flags.add(flag);
@@ -38,12 +47,38 @@
       this.contentTable.add(btnSettings).colspan(2);
       this.contentTable.row();
 
-      for(Map.Entry<DebugFlag,Boolean> entry : flags) {
+      this.contentTable.add(this.viewButton("Show All", false));
+      this.contentTable.add(this.viewButton("Show Enabled", true));
+      this.contentTable.row();
+      this.contentTable.add(this.flagTable).colspan(2);
+      this.contentTable.pad(UiIconPaths.scaleDp(10.0F));
+
+      this.fillFlagTable(false);
+   }
+
+   private WrappedTextButton viewButton(String label, final boolean enabledOnly) {
+      WrappedTextButton button = WidgetFactory.pillButton(this.skin, label);
+      button.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            DebugOptionsWindow.this.fillFlagTable(enabledOnly);
+         }
+      });
+      return button;
+   }
+
+   // Rebuilds the rows from the values stored now. A flag switched off in the enabled-only view
+   // keeps its row until the next rebuild, so it can be switched straight back on.
+   private void fillFlagTable(boolean enabledOnly) {
+      this.flagTable.clearChildren();
+
+      for(Map.Entry<DebugFlag,Boolean> entry : this.flags) {
          DebugFlag flag = entry.getKey();
-         // When showFullEnergy is false, only the FULL_ENERGY row is dropped; the no-argument
-         // constructor shows every row.
-         if(showFullEnergy || flag != DebugFlag.FULL_ENERGY) {
-            ExpandableToggle toggle = new ExpandableToggle(this.skin, entry.getValue());
+         Boolean enabled = DebugFlags.flags.get(flag);
+         // When showFullEnergy is false, the FULL_ENERGY row is dropped from both views; the
+         // no-argument constructor treats it like any other flag.
+         if((this.showFullEnergy || flag != DebugFlag.FULL_ENERGY) && (!enabledOnly || enabled)) {
+            ExpandableToggle toggle = new ExpandableToggle(this.skin, enabled);
             toggle.setListener(new ToggleListener(this, flag));
             toggle.setTransform(true);
             toggle.setOrigin(toggle.getPrefWidth()/2.0F, toggle.getPrefHeight()/2.0F);
@@ -51,13 +86,15 @@
             // Labels come from the constant name, so DEBUG_TEXT becomes "Debug Text".
             String name = entry.getKey().name().replace("_", " ");
             name = WordUtils.capitalizeFully(name);
-            this.contentTable.add(WidgetFactory.contentLabel(name));
-            this.contentTable.add(toggle).pad(UiIconPaths.scaleDp(0.0F));
-            this.contentTable.row();
+            this.flagTable.add(WidgetFactory.contentLabel(name));
+            this.flagTable.add(toggle).pad(UiIconPaths.scaleDp(0.0F));
+            this.flagTable.row();
          }
       }
 
-      this.contentTable.pad(UiIconPaths.scaleDp(10.0F));
+      if(!this.flagTable.hasChildren()) {
+         this.flagTable.add(WidgetFactory.contentLabel("No Flags To Show"));
+      }
    }
 
    @Override
